The account screen tests repeat the same plumbing in many places. Checking which screen was opened takes a nextStarted call plus a class-name comparison every time. Confirming a dialog means tapping its positive button by id. Opening the edit screen for staff user 3 repeats the same Intent setup three times and the same wait for the account field twice. Because of this repetition, the delete case on the edit screen never waits for the user to load before tapping delete. These steps should each be written once, and every edit-screen case should load the user before acting.

This test class drives the account screens by tapping views and then checking what happened. Three patterns recur. The first is the check for which activity was launched: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. It appears for the about screen and the login screen after logout, and again for the login screen after the deleted-account dialog. In the staff list test it appears once more in a two-line form, because that test keeps the Intent to read its `userid` extra.

The second pattern is confirming a dialog with `tap(dialog().findViewById(R.id.positiveButton))`. It shows up after logout, after the no-permission register prompt, after a swipe delete, and after a delete on the edit screen. The deleted-account dialog uses `confirmButton` instead. That is a different button, so I leave it alone.

The third pattern is opening the edit screen for a staff user. `editingStaffLoadsSavesAndDeletes` calls `start(EditActivity.class, new Intent().putExtra("userid", "3"))` three times. The first two calls are each followed by an await for the account field to read "worker3". The first waits through the decor view and the second through the activity. The third start, for the delete case, has no await at all and taps `R.id.delete` at once. That inconsistency is what repeating the start line by hand allows, which is the real weakness here. The delete case never confirms that user 3 was fetched before it deletes, so the test could pass even if the edit screen failed to load.

I will add three small helpers next to `type` and `checked`. `opened(Class<?>)` takes the next started Intent, asserts its component class name and returns the Intent. That lets the staff list test keep reading `getStringExtra("userid")` from it. `confirmDialog()` taps the positive button of the current dialog. `editStaff(userid, account)` starts the edit screen with the extra and waits until the account field shows the expected account.

All three are instance methods. `filledRegister` and `staff` are static, and they show that `start`, `loggedInAs`, `await` and `idle` can be called from a static context. I have not confirmed the same for `tap`, `dialog`, `nextStarted` and `text`. Instance methods work either way, and `user` is already an instance helper, so there is precedent.

I could fold the dialog message check into the confirm helper, as in `confirm(expectedMessage)`. But two of the four confirmations never read the message: the swipe delete and the edit-screen delete. A message parameter would then either be forced on them, which adds checks whose text I would have to invent, or be optional, which hides what each test asserts. A plain `confirmDialog()` keeps the message assertions visible where they already are. For the screen check, passing the Class object is better than a class-name string, because the call sites already hold `.class` literals.

In `editStaff`, the account text is read with `text(edit, R.id.account)`. That is the activity-based form the second edit case already uses, so the first case no longer needs its decor view just for the wait. The first case still uses `screen` afterwards for `checked`, `type` and the password field, so that local stays. Its comment about authorities 2 and 3 still describes the checks that follow, so it stays as well.

The one behavioural difference is in the delete case. Before, it started the activity and tapped delete immediately. Now it first waits until the account reads "worker3", then taps delete and confirms. That only adds a check. If the screen failed to load user 3, the test used to move on and might still pass on the delete request alone. Now it stops at the await. The later assertions stay unchanged: "删除成功" as the toast, result code 1, and userstate "2" on `user(2)`. I will extend the comment above that block to say the user is loaded first.

Take the logout example. Today the test taps `commit_crv`, asserts the message "确认登出您的帐号吗", taps the positive button, and compares `LoginActivity.class.getName()` with the next started component. It then checks that `islogin()` is false. After the change it calls `confirmDialog()` and then `opened(LoginActivity.class)`. The same tap happens, the same class name is compared, and the same false login state is checked. In the staff list, `Intent edit = nextStarted()` followed by the EditActivity assertion becomes `Intent edit = opened(EditActivity.class)`. The next line still expects `getStringExtra("userid")` to be "3".

Every assertion survives, including the dialog texts, toasts, row counts, scroll offsets and backend fields. Only the delete case gains an assertion. The test method names and `filledRegister`/`staff` keep their signatures. Nothing outside this class refers to its private helpers, so there are no other callers to keep working.

@@ -53,6 +53,28 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /** Takes the next started Intent, checks that it opens the given screen and returns it. */
+    private Intent opened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the positive button of the dialog on display. */
+    private void confirmDialog() {
+        tap(dialog().findViewById(R.id.positiveButton));
+    }
+
+    /**
+     * Opens the edit screen for the given user id and waits until the backend's answer has filled
+     * in the account field with the expected account.
+     */
+    private EditActivity editStaff(String userid, String account) {
+        EditActivity edit = start(EditActivity.class, new Intent().putExtra("userid", userid));
+        await(() -> account.equals(text(edit, R.id.account)));
+        return edit;
+    }
+
     @Test
     public void accountRowsNeedAuthorityFourAndLogoutAsksFirst() {
         loggedInAs("2", "123456");
@@ -68,15 +90,15 @@
         // visibility is what shows that user 1's answer has arrived.
         await(() -> admin.findViewById(R.id.user_management).getVisibility() == View.VISIBLE);
         tap(admin.findViewById(R.id.me_about_rl));
-        assertEquals(AboutOurActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(AboutOurActivity.class);
         // Starts the about screen from its Intent only to check that it opens.
         start(AboutOurActivity.class, new Intent());
 
         // Logout asks for confirmation first; only the positive button leads to the login screen.
         tap(admin.findViewById(R.id.commit_crv));
         assertEquals("确认登出您的帐号吗", dialogText(R.id.message));
-        tap(dialog().findViewById(R.id.positiveButton));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        confirmDialog();
+        opened(LoginActivity.class);
         assertFalse(MyApplication.islogin());
     }
 
@@ -90,7 +112,7 @@
         await(() -> dialog() != null && dialog().isShowing());
         assertEquals("当前登录账号已被管理员删除\n如有疑问，请联系工作人员！", dialogText(R.id.message));
         tap(dialog().findViewById(R.id.confirmButton));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(LoginActivity.class);
         // Confirming the dialog clears the saved user id as well as opening login.
         assertNull(MyApplication.sharepref.getString("userid", null));
     }
@@ -180,7 +202,7 @@
         // string.
         tap(register.findViewById(R.id.register));
         assertEquals("你还没有选择权限，确定不选择吗？", dialogText(R.id.message));
-        tap(dialog().findViewById(R.id.positiveButton));
+        confirmDialog();
         await(register::isFinishing);
         assertEquals("", user(13).get("authority").getAsString());
     }
@@ -227,7 +249,7 @@
         drag(row, -300, 0);
         assertEquals(row.findViewById(R.id.delete).getWidth(), row.getScrollX());
         tap(row.findViewById(R.id.delete));
-        tap(dialog().findViewById(R.id.positiveButton));
+        confirmDialog();
         await(() -> "删除成功".equals(toast()));
         assertEquals(9, manager.recyclerView.getAdapter().getItemCount());
         assertEquals("2", user(1).get("userstate").getAsString());
@@ -235,8 +257,7 @@
 
         // With user 2 gone, the first row is user 3, and the edit Intent carries that id.
         tap(manager.recyclerView.getChildAt(0).findViewById(R.id.item));
-        Intent edit = nextStarted();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(EditActivity.class);
         assertEquals("3", edit.getStringExtra("userid"));
         // Renaming the user on the backend and then handing back result code 1 makes the list
         // reload and show the new nickname.
@@ -269,11 +290,10 @@
     @Test
     public void editingStaffLoadsSavesAndDeletes() {
         loggedInAs("1", "123456");
-        EditActivity edit = start(EditActivity.class, new Intent().putExtra("userid", "3"));
+        EditActivity edit = editStaff("3", "worker3");
         View screen = edit.getWindow().getDecorView();
         // User 3 holds authorities 2 and 3, so order and count are checked while ticket and all
         // are not. The password field stays disabled until passwordChange is tapped.
-        await(() -> "worker3".equals(text(screen, R.id.account)));
         assertTrue(checked(screen, R.id.orderManager) && checked(screen, R.id.countManager));
         assertFalse(checked(screen, R.id.ticketManager) || checked(screen, R.id.all));
         assertFalse(screen.findViewById(R.id.password).isEnabled());
@@ -292,8 +312,7 @@
         assertEquals("1,2,3", user(2).get("authority").getAsString());
         assertEquals("123456", user(2).get("userPassword").getAsString());
 
-        EditActivity again = start(EditActivity.class, new Intent().putExtra("userid", "3"));
-        await(() -> "worker3".equals(text(again, R.id.account)));
+        EditActivity again = editStaff("3", "worker3");
         // A new password is sent only after passwordChange enables the field.
         tap(again.findViewById(R.id.passwordChange));
         assertTrue(again.findViewById(R.id.password).isEnabled());
@@ -302,11 +321,11 @@
         await(again::isFinishing);
         assertEquals("654321", user(2).get("userPassword").getAsString());
 
-        // Deleting from the edit screen also finishes with result code 1 and sets userstate to
-        // "2".
-        EditActivity delete = start(EditActivity.class, new Intent().putExtra("userid", "3"));
+        // Deleting from the edit screen, once the user has loaded, also finishes with result code
+        // 1 and sets userstate to "2".
+        EditActivity delete = editStaff("3", "worker3");
         tap(delete.findViewById(R.id.delete));
-        tap(dialog().findViewById(R.id.positiveButton));
+        confirmDialog();
         await(delete::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(1, shadowOf(delete).getResultCode());
